The results manager still acts on events from a search that has already been replaced. If a new search starts while an earlier one is still reporting, the earlier results get appended to the freshly cleared lists. They are also forwarded to the new caller, which can receive a second completion. Callbacks a pre-search has already queued reach whatever listener is current when they run. There is also no way to stop a search so that the listener hears nothing more, and dropping the instance leaves queued events live. Only the latest search should be able to change the results or notify its listener, and callers need an explicit way to cancel.

The manager keeps three shared collections, mDBTypeList, mAllWordListEntryMap and mTotalSearchResultList, and one mCallback. Both start methods overwrite mCallback and clear the collections, then fill them from two different sources. On the exact path, a single long-lived mExactSearchCallback field is handed to ExactSearchModule for every search. Each onUpdateUI it receives appends to the shared lists and forwards to whatever mCallback holds at that moment. On the pre-search path, updateUIBySearchedResultList fills the lists synchronously and posts onPreExactSearch, one onUpdateDBTypeList per type, and onPostUpdate to mHandler. Each posted runnable reads mCallback when it runs, not when it was posted.

Nothing in either path records which search an event belongs to. The field's own comment already says events go to whichever callback the latest start call set, and that is the weakness. ExactSearchModule probably reports asynchronously, since the manager's description speaks of results arriving per dictionary. If so, a first search can still be delivering when a second start call clears the lists, and its late events land in the second search's state.

Here is a concrete case. Search A runs through startExactSearchList. Before its dictionary of type 1 reports three entries, the caller starts pre-search B with two types. Today A's onUpdateUI(1, three entries) appends 1 to mDBTypeList after B's two types, adds a header and three entries to the combined list, and calls B's listener with onUpdateDBTypeList(1, …). A's onPostExactSearch then gives B's listener a second onPostUpdate, carrying a list of three types of which one is foreign. The pre-search path has the same problem in the other direction. B posts its four events, and if C starts before the looper runs them, C's listener receives B's onPreExactSearch, B's per-type lists, and an onPostUpdate with C's mDBTypeList. Under the new lines, every one of those stale events is dropped, and the lists and listener see only the search that started last.

My fix gives every search a number. A volatile int mSearchGeneration moves on at each start call. Every event checks, at the moment it would act, that its captured number is still the current one. That check covers both paths with a single idea and fits the existing shape of the class.

I considered two other approaches. Comparing listener identity fails when the same listener object is reused for consecutive searches, which is exactly what a window reusing one callback field does. Clearing the handler's queue with removeCallbacksAndMessages would also remove work the manager did not post, and it does nothing for the exact path, whose events do not go through mHandler at all.

For the exact path, the shared field is replaced by createExactSearchCallback(generation), so each search gets its own ExactSearchCallback bound to its number. Its three methods return early when the number is stale, and otherwise behave exactly as the field did: append, store, add a header, forward with the existing null checks. The field was private, so nothing outside depends on it.

For the pre-search path, updateUIBySearchedResultList now takes the generation. Its four mHandler.post calls go through postToSearch, which wraps each runnable in a generation check performed when it runs. The inner null checks on mCallback stay. The list filling and preview work stay as they are, still run synchronously through run(), so getSearchResultList right after startPreSearchList returns what it returns today.

The duplicated "set callback, clear three collections" preamble of both start methods becomes beginNewSearch, which also advances the number and returns it. Moving the number before the module is called matters: if ExactSearchModule fires onPreExactSearch synchronously inside getSearchWordList, the new callback must already count as current.

The cancel need follows naturally from this. A public cancelSearch advances the number without starting anything and sets mCallback to null. Results already gathered remain readable through getSearchResultList, because the lists are not cleared. Clearing them would change what a caller that reads after cancelling gets, and a following start clears them anyway. I deliberately do not try to stop ExactSearchModule, since I know of no cancel call there in the code the class already uses. Its remaining work simply produces events that are now stale. The name has to appear in the method itself, since callers must invoke it.

finalizedInstance currently only drops the static reference. Events the old manager already posted, or that its module callback still receives, keep calling the old listener. It now reads the instance into a local, nulls the static field, then cancels the old instance. Reading into a local first avoids a second read of the volatile that a concurrent getInstance could have changed.

I also need to keep the prose accurate. The file header, the startExactSearchList comment, the finalizedInstance comment and the updateUIBySearchedResultList comment all describe delivery without this rule, so they are updated. The comment on the removed field goes away with it.

On threading, the start and cancel calls probably come from the main thread, and ExactSearchModule's method name onUpdateUI suggests it probably delivers there too. In that case the check and the list mutation cannot interleave with a new start. If it delivers on another thread, volatile at least makes the new number visible there promptly. A narrow window between check and append would remain, but the lists were never guarded against that today, and locking them is a separate matter. The increment on a volatile is not atomic, which is acceptable under the single-writer assumption of the start calls.

Some edge cases do not change. A pre-search where PreSearchModule returns null still posts onPreExactSearch and an empty onPostUpdate, now only if no newer search started meanwhile. Types without a stored list are still skipped without a header. The callback order within one search is unchanged. Callers that only start an exact search and read results, as the mini window does, compile and behave the same as long as they do not overlap searches.

A test should start an exact search with a fake module callback captured, then start a pre-search. It should then fire onUpdateUI and onPostExactSearch on the captured old callback and assert that neither the combined list nor the new listener changed. A second test should start a pre-search and, before the looper runs, start another one. Only the second listener should receive events, and each exactly once. A third should call cancelSearch after a pre-search and verify that no listener method runs while getSearchResultList(65520) still returns the filled list. A last one should check that finalizedInstance silences pending events of the dropped manager.

@@ -1,7 +1,10 @@
 /*
  * Holds the current search results, grouped by dictionary type, for one search at a time and
- * forwards progress to a single UpdateCallback. startExactSearchList hands the work to
- * ExactSearchModule, whose callback appends each dictionary's results as they arrive.
+ * forwards progress to a single UpdateCallback. Each start call opens a new search and
+ * cancelSearch closes the current one; events that belong to an earlier search are dropped, so
+ * they reach neither the shared lists nor the callback. startExactSearchList hands the work to
+ * ExactSearchModule through a callback bound to that search, which appends each dictionary's
+ * results as they arrive.
  * startPreSearchList takes ready-made results from PreSearchModule, reorders the types through
  * ReorderDictListModule, then fills previews and the combined list itself. Both paths clear the
  * shared lists first and send callbacks in the order onPreExactSearch, one onUpdateDBTypeList per
@@ -47,39 +50,52 @@
 	private UpdateCallback mCallback = null;
 
 	/**
-	 * Appends each type's results as ExactSearchModule reports them; these entries get no previews
-	 * here, and events go to whichever callback the latest start call set.
-	 */
-	private ExactSearchModule.ExactSearchCallback mExactSearchCallback = new ExactSearchModule.ExactSearchCallback() {
-		@Override
-		public void onUpdateUI(int DBType, final ArrayList<SearchEntry> result) {
-
-			mDBTypeList.add(DBType);
-			mAllWordListEntryMap.put(DBType, result);
-			SearchEntry headerEntry = new SearchEntry(
-					"SDKSearchHeader", -1, DBType,
-					null, null);
-			mTotalSearchResultList.add(headerEntry);
-			mTotalSearchResultList.addAll(result);
-			if (null != mCallback) {
-				mCallback.onUpdateDBTypeList(DBType, result);
-			}
-		}
-
-		@Override
-		public void onPreExactSearch() {
-			if (null != mCallback) {
-				mCallback.onPreExactSearch();
-			}
-		}
-
-		@Override
-		public void onPostExactSearch() {
-			if (null != mCallback) {
-				mCallback.onPostUpdate(mDBTypeList);
-			}
-		}
-	};
+	 * Number of the search that may still change the lists and reach the callback. Each start call
+	 * and cancelSearch move it on; volatile so that module callbacks arriving on another thread
+	 * see the latest value.
+	 */
+	private volatile int mSearchGeneration = 0;
+
+	/**
+	 * Builds the ExactSearchModule callback for one search. It appends each type's results as they
+	 * are reported, without previews, and ignores every event once a later search has started or
+	 * the search was cancelled.
+	 */
+	private ExactSearchModule.ExactSearchCallback createExactSearchCallback(final int generation) {
+		return new ExactSearchModule.ExactSearchCallback() {
+			@Override
+			public void onUpdateUI(int DBType, final ArrayList<SearchEntry> result) {
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
+
+				mDBTypeList.add(DBType);
+				mAllWordListEntryMap.put(DBType, result);
+				SearchEntry headerEntry = new SearchEntry(
+						"SDKSearchHeader", -1, DBType,
+						null, null);
+				mTotalSearchResultList.add(headerEntry);
+				mTotalSearchResultList.addAll(result);
+				if (null != mCallback) {
+					mCallback.onUpdateDBTypeList(DBType, result);
+				}
+			}
+
+			@Override
+			public void onPreExactSearch() {
+				if (isCurrentSearch(generation) && null != mCallback) {
+					mCallback.onPreExactSearch();
+				}
+			}
+
+			@Override
+			public void onPostExactSearch() {
+				if (isCurrentSearch(generation) && null != mCallback) {
+					mCallback.onPostUpdate(mDBTypeList);
+				}
+			}
+		};
+	}
 
 	private ExactSearchListManager() {
 	}
@@ -97,35 +113,33 @@
 
 	/**
 	 * Drops the static reference so the next getInstance builds a new manager with empty lists and
-	 * a new Handler.
+	 * a new Handler. The dropped manager's current search is cancelled, so events it has already
+	 * posted or still receives no longer reach its callback.
 	 */
 	public static void finalizedInstance() {
+		ExactSearchListManager instance = mInstance;
 		mInstance = null;
-	}
-
-	/**
-	 * Replaces the callback and empties all three collections before the new search, so results
-	 * from an earlier search are discarded.
+		if (null != instance) {
+			instance.cancelSearch();
+		}
+	}
+
+	/**
+	 * Starts a new search: replaces the callback and empties all three collections, so results
+	 * from an earlier search are discarded and events still arriving from it are ignored.
 	 */
 	public void startExactSearchList(UpdateCallback callback, Integer[] dbTypeList, String searchWord,
 			boolean useSpellCheck, boolean isBixby, boolean isHanglro) {
-		mCallback = callback;
-
-		mDBTypeList.clear();
-		mAllWordListEntryMap.clear();
-		mTotalSearchResultList.clear();
-
-		ExactSearchModule.getInstance().getSearchWordList(mExactSearchCallback, dbTypeList, searchWord,
+		final int generation = beginNewSearch(callback);
+
+		ExactSearchModule.getInstance().getSearchWordList(createExactSearchCallback(generation), dbTypeList,
+				searchWord,
 				useSpellCheck,
 				isBixby, isHanglro);
 	}
 
 	public void startPreSearchList(String keywordNormalized, UpdateCallback callback) {
-		mCallback = callback;
-
-		mDBTypeList.clear();
-		mAllWordListEntryMap.clear();
-		mTotalSearchResultList.clear();
+		final int generation = beginNewSearch(callback);
 
 		HashMap<Integer, ArrayList<SearchEntry>> entryListMap = PreSearchModule.getInstance()
 				.getWordListMapByNormalizeWord(keywordNormalized);
@@ -144,7 +158,7 @@
 		}
 		// Runs even when PreSearchModule returns null, so the callback still gets onPreExactSearch
 		// and an onPostUpdate with an empty type list.
-		updateUIBySearchedResultList();
+		updateUIBySearchedResultList(generation);
 	}
 
 	/**
@@ -158,6 +172,51 @@
 			after.add(Integer.valueOf(type));
 		}
 		return after;
+	}
+
+	/**
+	 * Ends the current search without starting another one. Results gathered so far stay readable
+	 * through getSearchResultList, but nothing more is appended and the callback receives no
+	 * further events, including those already posted to the handler. Work ExactSearchModule still
+	 * runs is not stopped; its results are ignored.
+	 */
+	public void cancelSearch() {
+		mSearchGeneration++;
+		mCallback = null;
+	}
+
+	/**
+	 * Opens a new search: from now on events of every earlier search are ignored, the callback is
+	 * replaced and all three collections are emptied. Returns the number of the new search.
+	 */
+	private int beginNewSearch(UpdateCallback callback) {
+		final int generation = ++mSearchGeneration;
+		mCallback = callback;
+
+		mDBTypeList.clear();
+		mAllWordListEntryMap.clear();
+		mTotalSearchResultList.clear();
+
+		return generation;
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return generation == mSearchGeneration;
+	}
+
+	/**
+	 * Posts an event of the given search to mHandler; when it runs, the event is dropped if a later
+	 * search has started or the search was cancelled in the meantime.
+	 */
+	private void postToSearch(final int generation, final Runnable event) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentSearch(generation)) {
+					event.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -201,13 +260,14 @@
 	 * For each type in mDBTypeList, fills previews through SDKWrapper and adds a header plus
 	 * entries to the combined list; types with no stored list are skipped and get no header. Each
 	 * callback is posted to mHandler, so they arrive in posting order after the current work on
-	 * that thread finishes.
-	 */
-	private void updateUIBySearchedResultList() {
+	 * that thread finishes; any that run after a later search started or after cancelSearch are
+	 * dropped.
+	 */
+	private void updateUIBySearchedResultList(final int generation) {
 		Thread run = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.post(new Runnable() {
+				postToSearch(generation, new Runnable() {
 					@Override
 					public void run() {
 						if (null != mCallback) {
@@ -216,7 +276,7 @@
 					}
 				});
 				if (null == mDBTypeList) {
-					mHandler.post(new Runnable() {
+					postToSearch(generation, new Runnable() {
 						@Override
 						public void run() {
 							if (null != mCallback) {
@@ -250,7 +310,7 @@
 						mTotalSearchResultList.add(headerEntry);
 						mTotalSearchResultList.addAll(list);
 
-						mHandler.post(new Runnable() {
+						postToSearch(generation, new Runnable() {
 							@Override
 							public void run() {
 								if (null != mCallback) {
@@ -260,7 +320,7 @@
 						});
 					}
 
-					mHandler.post(new Runnable() {
+					postToSearch(generation, new Runnable() {
 						@Override
 						public void run() {
 							if (null != mCallback) {
